The full-screen ad does not cope with being recreated by the system. The player that comes back with the screen is thrown away for a new one. If the application no longer holds a video asset by then, the screen closes without marking the ad as played or returning RESULT_OK, even though its player was restored. A recreated screen should carry on with the player it already has, whether or not the application still holds an asset. One showing should also count as one play, so a repeated completion report must have no effect. First-time opening stays as it is.

When the screen is set up, the present code asks one question: does AndroidApplication.getCurrent().getVideoAsset() return something? If it does, a fresh VideoPlayFragment gets that asset in its arguments and goes into ad_placeholder through ft.replace. If it does not, the screen closes without adsCompeleted, as the comment above the condition says. Nothing there considers that the activity may be a second instance, rebuilt by the system from saved state.

That matters because the platform's FragmentManager saves the fragments it manages along with their arguments and brings them back when the activity is recreated. By the time onPostCreate runs, the activity has been through its start, so a restored VideoPlayFragment is already in ad_placeholder and has been started too. The present lines then build a second one and replace the first. For a short while two players exist for one showing, and whatever state the first one recovered is lost.

The worse case is a recreation in a new process, after the system has reclaimed the app in the background. The asset lives on the application object, and probably nothing has loaded it again that early. Take an ad opened normally, the app sent to the background, the process killed and the user coming back. The restored player carries its asset under extra_asset, but getVideoAsset() gives null, so under the present lines the screen closes. No setAdPlayed call is made and the result stays at the platform default, RESULT_CANCELED. SubmitMemeActivity and SelfieShareFragment both start this activity, and they probably wait for RESULT_OK before going on, so the user would have to begin the ad again.

With the new lines the first question becomes whether a player is already there. findRestoredPlayer looks up ad_placeholder in the fragment manager. In the example above it returns the restored fragment, so the null asset is never consulted, only setSystemUiVisibility is called, and the player can still reach adsCompeleted. When the lookup gives null, as on a first opening, the code falls through to the same asset check as before: a non-null asset leads to a new player, a null one to closing.

A second example is a recreation within the same process, where the application meanwhile holds asset B while the ad was opened with asset A. Today the restored player with A is replaced by a new one with B, so the user is switched to another video halfway. Afterwards the player with A stays, since its own arguments decide what it shows and the application's current asset is not read at all. That is the behaviour I want: the ad on screen belongs to the showing, not to whatever the application holds at that moment.

I could instead test savedInstanceState for null, which is the common idiom. It answers a slightly different question, though: saved state can exist without a player in the placeholder, and then the screen would sit empty with the back button ignored, leaving no way out. Asking the fragment manager directly avoids that trap, because a missing player always leads to either a new one or closing. Another option is to save the asset in the activity's own state and build a new player from it. That would cover the lost process, but it would keep the wasteful double player and store a second copy of something the fragment's arguments already hold.

Since a new player is now created only when the lookup came back empty, the transaction no longer has anything to displace. I switch ft.replace to ft.add so the code says what it means, and the comment beside it changes accordingly. The cast in findRestoredPlayer relies on ad_placeholder holding nothing but a VideoPlayFragment, which is the only type put there in onPostCreate. If another kind of fragment ever went in, the cast would fail loudly, which I prefer to silently stacking a player on top of it.

The completion side needs attention for the same reason, namely that one showing should give one play. At present adsCompeleted calls setAdPlayed every time it is invoked, and finish() does not tear the player down at once. A video that ends just as the user closes the ad could therefore report twice. With isFinishing() checked first, the first report marks the ad, sets RESULT_OK and finishes, and a later one returns immediately. I use the platform's own state rather than a separate boolean because finish() already records exactly this, and no extra field can drift out of step with it.

One thing still has to be checked in VideoPlayFragment: a restored instance should start playing from its arguments just as a new one does, including EXTRA_PLAY_IMMEDIATELY. It probably does, since the arguments come back unchanged, but a player that stayed idle after restoring would be awkward on a screen that ignores back. Whether playback resumes at the old position or starts over is also the fragment's decision, and I make no promise about it here.

A test should open the activity with an asset, recreate it and assert that ad_placeholder holds a single player whose extra_asset is the first one, even when the application has moved on to another. A second test should clear the asset before recreating, then assert that the activity is not finishing and that adsCompeleted yields RESULT_OK. A third should call adsCompeleted twice and expect one setAdPlayed call. A first opening without an asset should still close without a completion.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stand-alone video ad in a full screen. After creation it reads whether it was opened by
- * a swipe-up. If the application holds a video asset, it puts a VideoPlayFragment into the
- * placeholder with that asset and flags to play at once; otherwise it finishes straight away. The
- * player reports the end through adsCompeleted, which marks the ad as played on the helper, sets
- * RESULT_OK and finishes. The back button is ignored, so the player's completion is the only path
- * that returns RESULT_OK.
+ * a swipe-up. If the system recreated the screen, it keeps the VideoPlayFragment that was restored
+ * with it. Otherwise, if the application holds a video asset, it puts a new VideoPlayFragment into
+ * the placeholder with that asset and flags to play at once. With neither, it finishes straight
+ * away. The player reports the end through adsCompeleted, which marks the ad as played on the
+ * helper, sets RESULT_OK and finishes; any further report is ignored. The back button is ignored,
+ * so the player's completion is the only path that returns RESULT_OK.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -29,6 +30,10 @@
      */
     private adHelper adHelperInstance = adHelper.getCurrent();
 
+    /**
+     * The one player of this showing: either restored together with a recreated screen or created
+     * in onPostCreate. Stays null when there is nothing to play.
+     */
     private VideoPlayFragment videoPlayer;
 
     @Override
@@ -47,8 +52,15 @@
             fromSwipeUp = getIntent().getExtras().getBoolean(EXTRA_FROM_SWIPE_UP, false);
         }
 
-        // With no video asset, no player is added and the screen closes without adsCompeleted.
-        if (AndroidApplication.getCurrent().getVideoAsset() != null) {
+        // A restored player still carries the asset it was started with in its arguments, so it
+        // goes on even if the application holds another asset by now, or none at all.
+        videoPlayer = findRestoredPlayer();
+
+        // With no restored player and no video asset, no player is added and the screen closes
+        // without adsCompeleted.
+        if (videoPlayer != null) {
+            setSystemUiVisibility();
+        } else if (AndroidApplication.getCurrent().getVideoAsset() != null) {
             Bundle args = new Bundle();
             args.putSerializable("extra_asset", AndroidApplication.getCurrent().getVideoAsset());
             args.putBoolean("EXTRA_PLAY_SWIPE_UP_AD", fromSwipeUp);
@@ -59,14 +71,25 @@
             videoPlayer.setArguments(args);
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // replace puts the player in place of whatever currently occupies ad_placeholder.
-            ft.replace(R.id.ad_placeholder, videoPlayer);
+            // No player was restored, so ad_placeholder is still empty here.
+            ft.add(R.id.ad_placeholder, videoPlayer);
             ft.commit();
 
             setSystemUiVisibility();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Looks up the player that the fragment manager brought back with a recreated screen. The
+     * placeholder only ever holds a VideoPlayFragment.
+     *
+     * @return the restored player, or null when the screen has none yet
+     */
+    @Nullable
+    private VideoPlayFragment findRestoredPlayer() {
+        return (VideoPlayFragment) getFragmentManager().findFragmentById(R.id.ad_placeholder);
     }
 
     @Override
@@ -81,8 +104,12 @@
     }
 
     //called by the video player when it is finished
+    //the player outlives finish() for a moment, so only its first report counts
     @Override
     public void adsCompeleted() {
+        if (isFinishing()) {
+            return;
+        }
         adHelperInstance.setAdPlayed();
         setResult(RESULT_OK, null);
         finish();
